Reusing the creation service of a CIM_CredentialManagementService object can build the wrong instance. Once it has been fetched for one namespace, asking for another silently returns the first one, so the new instance is addressed to the wrong namespace. Setting a property again also submits it twice instead of changing its value.

Each requested namespace should get its own creation service, with its own collected properties. Asking again for the same namespace should still return the same one. When a property is set repeatedly, only the last value should be sent, including for OperationalStatus and StatusDescriptions.

The accessor getCIM_CredentialManagementService_CCreationService takes a namespace, but it only uses that argument on the first call. After that m_creationService is no longer null, so whatever the caller passes is dropped and the first object comes back. That object keeps the namespace it was built with, and the path for the new instance is made from its m_namespace. The caller therefore gets no error from the accessor and ends up addressing a namespace it did not ask for.

With concrete values, a caller first asks for "root/cimv2" and later, on the same wrapper, for "root/interop". Today both calls return one object, and whatever is created through the second reference gets a path in "root/cimv2". It also carries every property collected for the first purpose, because the list belongs to that one object. With a lookup keyed by namespace, the second call finds no entry for "root/interop", builds a service for it and stores it, so the path names "root/interop" and the property list starts empty.

The second fault sits in the same reuse scenario. The comment on m_list says it outright: a setter called twice adds a second property with the same name. The array handed to the CIMInstance constructor is a straight copy of that list. Since the service is kept for the life of the wrapper, setting a name, creating an instance, then setting another name and creating again is a natural sequence, and the second instance is built from both names. Which of the two wins is probably up to the CIM library or the server, and nothing here settles it.

For the namespace I consider two simpler routes. Returning a fresh service on every call would fix the mix-up, but a caller who fetches the service anew before each setter relies on getting the same object back, and that would lose its properties. Keeping the single field and replacing it when the namespace differs would break a caller who alternates between two namespaces, since going back to the first would discard what was collected there. A HashMap from namespace to service avoids both, and for a caller who only ever uses one namespace the accessor behaves exactly as it does now.

For the repeated properties I resolve the duplicates at the moment the instance is built rather than in the setters. Every setter would otherwise need the same replacement logic, while the array is assembled in a single place. A LinkedHashMap keyed by the property name does the job: a later put overwrites the value but keeps the position of the first one. If the list holds Name "a", Caption "c" and Name "b", the present line yields three properties, two of them called Name. The new lines yield two, Name "b" followed by Caption "c". A list without repeats comes out in the same order and with the same contents.

Array-typed properties deserve a thought, because someone might call such a setter twice hoping to accumulate values. Today that does not produce one array with two elements either; it produces two separate entries under one name. Taking the last one is consistent with the other properties, so I do not merge them. A null namespace is also fine, since HashMap accepts a null key, and a null argument still yields a service. Keys are compared exactly, so two spellings of a namespace that differ in case get two services, each with the spelling its caller passed.

The accessor keeps its name, parameter and return type, which matters because CIM_KerberosKeyDistributionCenter extends this class. That subclass has a creation service constructor and a create method of its own, so its own building code is not touched by this. The map is no more thread-safe than the unsynchronised null check it replaces, and I leave that as it is. The comments on the field, in the accessor and on the list all describe the old behaviour and have to be reworded.

A test should fetch services for two namespaces from one wrapper and check that they are different objects, and that fetching the first namespace again returns the first object. With a stub client that captures the instance passed to it, it should check that the path carries the requested namespace. It should also set one property twice with another in between, and expect a single entry with the last value.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -36,10 +39,12 @@
     private final static String s_classname = "CIM_CredentialManagementService";
     
     /**
-     * This field is set lazily by getCIM_CredentialManagementService_CCreationService and then
-     * kept for the life of this object.
-     */
-    private CIM_CredentialManagementService.CCreationService m_creationService = null;
+     * Holds one creation service per namespace. Entries are added lazily by
+     * getCIM_CredentialManagementService_CCreationService and then kept for the life of this
+     * object.
+     */
+    private final Map<String, CIM_CredentialManagementService.CCreationService> m_creationServices =
+        new HashMap<String, CIM_CredentialManagementService.CCreationService>();
     
     /**
      * Constructor of object
@@ -569,11 +574,16 @@
      */
     public CIM_CredentialManagementService.CCreationService getCIM_CredentialManagementService_CCreationService(final String namespace)
 	{
-        // The creation service is made only once per object. Later calls return the first instance
-        // and ignore their namespace argument, and the property list it has built up is shared
-        // between callers.
-        if ( m_creationService == null ) m_creationService = new CIM_CredentialManagementService.CCreationService(m_client, namespace);
-        return m_creationService;
+        // The creation service is made only once per namespace. Later calls with the same
+        // namespace return the same service, so the property list it has built up is shared
+        // between those callers. Services of different namespaces share nothing.
+        CIM_CredentialManagementService.CCreationService service = m_creationServices.get(namespace);
+        if ( service == null )
+        {
+            service = new CIM_CredentialManagementService.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        } //if service == null
+        return service;
     } //getCIM_CredentialManagementService_CCreationService
 
     /**
@@ -599,7 +609,8 @@
         
         /**
          * Properties are kept in the order the setters are called. A setter called twice adds a
-         * second property with the same name rather than replacing the first one.
+         * second entry with the same name; create() then sends only the last entry of each
+         * name.
          */
         private final List<CIMProperty> m_list;
 
@@ -624,7 +635,15 @@
         {
             // The instance path carries only the class name and namespace, without keys. The
             // server is left to decide the key values and returns them in the path.
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+
+            // A property that was set more than once is sent only once, with the value set last.
+            // It keeps the position of its first entry in the list.
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for ( final CIMProperty property : m_list )
+            {
+                latest.put(property.getName(), property);
+            } //for property
+            final CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
             
             final CIMObjectPath path = new CIMObjectPath("CIM_CredentialManagementService", m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
